Updating the suggested-label list does far more view work than it needs to. Each new set of results invalidates every row, even when most labels are unchanged. Each selection change replaces or rebinds whole rows just to flip an enabled state. This runs on every tap and every new result, so it should be cheap: rows already on screen should keep their views, and a button's text should be set only when it differs.

Selection must stay tied to position, and clicks must report as they do now. Losing the cross-fade on selection is fine, as are end-of-list rows animating in or out.

The adapter has two update paths, and both take the most expensive route. setData clears the backing list, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing about what is still valid. setCheck and the click handler both call notifyItemChanged with only a position for the old and the new row, although the only thing that differs on those rows is whether btnSugressText is enabled.

The first path costs more than it appears to. After notifyDataSetChanged every attached holder is treated as invalid and, without stable ids, goes back to the recycled pool. By default that pool keeps five holders per view type, so a screen with more rows than that throws some views away and inflates replacements, even if the new labels match the old ones. Every row then has its text assigned again.

The second path has a quieter cost. A change notification without a payload makes the default item animator cross-fade between two holders for the same position, so a second view has to be found or inflated for each of the two rows. Passing any non-null payload tells the default animator that the existing holder can be updated where it is. That is the behaviour I want here, because an enabled flag needs no second view.

For setData I consider DiffUtil, but it fits this list poorly. Selection is an index, not a label: bind enables a row when checkPos equals adapterPosition. If a label moves from one position to another, a diff reports a move and does not rebind the row, which leaves a stale enabled state behind. I would then need to refresh every row anyway. Comparing by position is simpler. Positions that exist both before and after are refreshed in place, and only the difference in length is inserted or removed at the end.

I refresh all the kept positions rather than only those whose label differs. checkPos is a public var, so code elsewhere may assign it and rely on the next setData to show the result; today's full redraw honours that. A range change over the kept rows honours it too, and the per-row cost becomes small once bind stops assigning text that is already there.

That text check belongs in bind, against what the button currently shows. Comparing with the previously bound annotation would miss the case where the same object comes back with a changed description, because old and new would be one instance. Comparing with the displayed text has no such blind spot, and on a fresh or recycled holder it assigns the label whenever it differs from what is there. item is still assigned on every bind, so a click always reports from the current annotation. The enabled flag is still assigned on every bind as well.

Take the labels Cat, Dog and Tree with checkPos 0, and a call to setCheck(2). Today rows 0 and 2 get plain change notifications, each is normally drawn through a second holder, and both have their text set again. With the new lines the same two rows are notified with PAYLOAD_IN_PLACE and keep their holders. Their text already matches, so it is left alone, and only the flags change: row 0 becomes disabled and row 2 enabled.

Now take those three labels replaced by Cat and Lamp. Today all three rows are invalidated. With the new lines oldSize is 3 and newSize is 2, so positions 0 and 1 are refreshed in place and one row is removed at position 2. Cat is not set again, while Lamp replaces Dog in the existing button. If checkPos was 2, it stays 2 and no row is enabled, which is what the positional comparison gives today as well.

The selection code exists twice, in setCheck and in the click handler, so I put the move and its two notifications into one private function. It skips positions outside the list. That covers -1 before any selection, and an index left over after the list gets shorter; neither has a row to redraw. I do not skip the case where the old and new positions are equal in setCheck, because a caller may have assigned checkPos directly and now want it drawn. The click handler keeps its own comparison and still enables the button at once.

No payload-aware bind override is needed. The default one forwards to the two-argument onBindViewHolder, and bind is now cheap enough to run in full. The visible differences are that selection changes no longer cross-fade and that rows added or removed at the end can animate, which a full invalidation does not do. The fragment that builds the adapter with a trailing lambda compiles as before. Anything registered as a data observer that only overrides onChanged would stop hearing about setData; there is probably none, but that is worth checking.

A test should register a data observer and pin the notifications: growing from two rows to four gives a change of 0 to 1 with a payload and an insertion of two at 2, shrinking gives the matching removal, and going from empty to empty gives nothing. It should also check that a first setCheck from -1 notifies only the new row, and that assigning checkPos directly and then calling setData with the same labels enables the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows each label annotation's description as a button in a list where only the position held in
  * checkPos is enabled and the rest are disabled. setData replaces the backing list and redraws
- * every row. The selection moves either through setCheck from outside or through a click on a row.
+ * every row, keeping the views of the rows that exist both before and after.
+ * The selection moves either through setCheck from outside or through a click on a row.
  * A click first reports the row's description to onItemClicked and then redraws the old and new
  * selected rows.
  */
@@ -18,6 +19,14 @@
     private val onItemClicked: (String) -> Unit,
 ) : RecyclerView.Adapter<SuggestObjectResultAdapter.SuggestObjectResultItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with change notifications so that the default item animator updates the existing
+         * view holder instead of cross-fading to a second one.
+         */
+        val PAYLOAD_IN_PLACE = Any()
+    }
+
     private var data: MutableList<LabelAnnotation> = mutableListOf()
 
     /**
@@ -26,10 +35,26 @@
      */
     var checkPos: Int = -1
 
+    /**
+     * Rows are matched by position, as the selection is. Positions that exist both before and
+     * after are redrawn in place; the difference in length is inserted or removed at the end.
+     */
     fun setData(listOfAnnotation: List<LabelAnnotation>) {
+        val oldSize = data.size
         data.clear()
         data.addAll(listOfAnnotation)
-        notifyDataSetChanged()
+
+        val newSize = data.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            // Covers unchanged labels too, because checkPos may have been set directly
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_IN_PLACE)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -38,9 +63,22 @@
      */
     fun setCheck(checkPos: Int) {
         if (data.isNotEmpty()) {
-            notifyItemChanged(this.checkPos)
-            this.checkPos = checkPos
-            notifyItemChanged(checkPos)
+            moveCheckTo(checkPos)
+        }
+    }
+
+    /** Moves the selection and redraws the rows that lose and gain it. */
+    private fun moveCheckTo(newPos: Int) {
+        val oldPos = checkPos
+        checkPos = newPos
+        redrawInPlace(oldPos)
+        redrawInPlace(newPos)
+    }
+
+    /** Skips positions without a row, such as the initial -1. */
+    private fun redrawInPlace(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_IN_PLACE)
         }
     }
 
@@ -63,8 +101,7 @@
 
 
     /**
-     * Declared inner so its click handler can read and change the adapter's checkPos and call the
-     * adapter's notify methods.
+     * Declared inner so its click handler can read the adapter's checkPos and move the selection.
      */
     inner class SuggestObjectResultItemViewHolder(
         private val binding: ViewHolderSugressObjectResultItemBinding,
@@ -84,17 +121,17 @@
                 if (checkPos != adapterPosition) {
                     binding.btnSugressText.isEnabled = true
 
-                    val oldPos = checkPos
-                    checkPos = adapterPosition
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(checkPos)
+                    moveCheckTo(adapterPosition)
                 }
             }
         }
 
         fun bind(data: LabelAnnotation) {
             item = data
-            binding.btnSugressText.text = data.description
+            // Setting the text can trigger a new layout pass, so leave a matching label alone
+            if (binding.btnSugressText.text.toString() != data.description) {
+                binding.btnSugressText.text = data.description
+            }
             // With checkPos 2, only the row at position 2 is enabled; rows 0, 1 and 3 are
             // disabled.
             binding.btnSugressText.isEnabled = (checkPos == adapterPosition)
